When Dashlink is not connected, the send screen shows a warning first. The request, including its location, engine uptime, odometer and truck, is built before that warning appears. If the user waits before pressing Proceed, or a GPS fix or vehicle reading only becomes available in that time, the eRODS submission still carries the older values or none at all. Screens that send eRODS should be able to opt in to having these readings taken again when Proceed is pressed. Any reading still unavailable at that point should keep its earlier value. Screens that do not opt in should behave exactly as they do today.

Today sendErods collects four optional readings once: the trusted fresh location, the driver deferral converted to whole seconds, the odometer from the vehicle state, and the current truck id. It builds the EmailLogsRequest from them straight away. When the vehicle link is down, that finished request goes into a DashlinkNotConnectedDialog. The fragment stores the request as bytes in its arguments, and sendRequest parses those same bytes back when Proceed is pressed. The comment above the build says this plainly: the readings reflect the moment sendErods ran, not the moment Proceed is pressed.

This matters because the warning dialog waits for the user. It cannot be dismissed by touching outside, and Cancel only closes it without sending. In exactly the situation this dialog covers, the tablet has no vehicle link, and often no fresh fix either, so the request may go out with no coordinates. That can happen even if the location tracker has a trusted fix by the time the driver reads the warning and taps Proceed.

I want this to be an opt-in option rather than a new default. The existing behaviour is deliberate and documented, and some screens may prefer that the data match what was on screen when the user pressed send. So I am adding a protected boolean next to internalUse, called refreshReadingsOnProceed. Subclasses set it the same way they set internalUse. It defaults to false, so the one existing subclass keeps today's behaviour without any change.

The flag travels the same path as internalUse. sendErods passes it to a new three-argument DashlinkNotConnectedDialog constructor. The old two-argument constructor stays and delegates with false, so nothing that builds the alert today breaks. Likewise, newInstance gets a three-argument form that writes a "refreshReadings" boolean into the arguments bundle, and the two-argument form delegates with false. Keeping the flag in the arguments rather than in a field matches the reason given in the existing comment: the fragment may be recreated, and plain fields are not restored. The comments that speak of "the flag" in the singular, and the one in sendErods about when the readings are taken, have to be mended.

The refresh happens in the fragment, not the activity. The fragment is static and may outlive or be detached from the activity that created it. Everything it needs is already reachable through the static OurApplication getters the file uses: the location tracker, the vehicle connection manager and the truck manager. A private static withCurrentReadings takes the parsed request's toBuilder() and repeats the activity's rules. It keeps the trusted-fresh-location-only rule, the millisecond-to-seconds integer division, the check that both the vehicle state and the odometer are present with intValue narrowing, and the null check on the truck. Rebuilding from scratch is not an option, because comment, log days, recipients, return email and language are only known to the activity. Starting from the stored request keeps all of those exactly as the user submitted them.

For each reading that is unavailable at Proceed time, the builder is left alone, so the earlier value survives. A reading that vanished in the meantime should not erase data captured a moment earlier. When a newer value is available, it replaces the old one. If the flag is false, sendRequest sends the parsed request untouched, exactly as today. A parse failure still only logs, because the refresh runs after parsing inside the same try.

Take as an example a request built with no trusted fix and no vehicle state. At Proceed the tracker now has a fix and the driver deferral reads 90500 ms. Under the present lines, and with the flag false, latLon2 and currentEngineTotalUptime2 stay unset. With the flag true, latLon2 is set from the new fix and currentEngineTotalUptime2 becomes 90. The odometer stays unset because the vehicle state is still null. In a second case, the request was built with truck id 7 and no truck is current at Proceed. The request still carries 7.

Tests should pin down three things. With the flag false, the bytes sent equal the bytes stored. With the flag true and every source returning null, every field keeps its stored value. With the flag true and fresh sources, the new values, rounded and narrowed as above, replace the old ones while comment, recipients and log days stay untouched.

@@ -63,6 +63,12 @@
      * progress dialog shows, on both the direct path and the Proceed path.
      */
     protected boolean             internalUse;
+    /**
+     * Set by subclasses; when true, the no-Dashlink path reads location, engine uptime, odometer
+     * and truck again when Proceed is pressed, keeping the earlier value of any reading that is
+     * unavailable by then. Defaults to false, which sends the readings taken in sendErods.
+     */
+    protected boolean             refreshReadingsOnProceed;
     /**
      * driverIndex and coDriverIndex are not assigned here; buildErodsRequest sends them as the
      * start and end log day, so they stay 0 unless a subclass sets them before sendErods.
@@ -204,7 +210,7 @@
 
         // The request is built once, here; the no-Dashlink path carries this same request into the
         // warning dialog, so its readings reflect this moment rather than the moment Proceed is
-        // pressed.
+        // pressed, unless refreshReadingsOnProceed asks for them to be read again at that point.
         final EmailLogsRequest nextErodsRequest = buildErodsRequest(notes, freshLocation, driverDeferral, odometer, truckId, erodsLanguage);
         // isConnected decides only which alert is queued; the request content is the same either
         // way.
@@ -217,23 +223,29 @@
                     true));
         } else {
             // alert users that are uploading logs without Dashlink connected
-            dialogManager.enqueueAlert(new DashlinkNotConnectedDialog(nextErodsRequest, internalUse));
-        }
-    }
-
-    /**
-     * Queued alert that shows the Dashlink warning; it holds the built request and the flag and
-     * passes both to each fragment it creates.
+            dialogManager.enqueueAlert(new DashlinkNotConnectedDialog(nextErodsRequest, internalUse, refreshReadingsOnProceed));
+        }
+    }
+
+    /**
+     * Queued alert that shows the Dashlink warning; it holds the built request and the flags and
+     * passes them to each fragment it creates.
      */
     public static class DashlinkNotConnectedDialog extends AlertManager.AbstractAlert {
 
         EmailLogsRequest request;
         private boolean internalUse;
+        private boolean refreshReadings;
 
         public DashlinkNotConnectedDialog(EmailLogsRequest request, boolean internalUse) {
+            this(request, internalUse, false);
+        }
+
+        public DashlinkNotConnectedDialog(EmailLogsRequest request, boolean internalUse, boolean refreshReadings) {
             super("DashlinkNotConnectedDialog");
             this.request = request;
             this.internalUse = internalUse;
+            this.refreshReadings = refreshReadings;
         }
 
         @Override
@@ -242,11 +254,11 @@
         }
 
         /**
-         * Each call creates a new fragment from the stored request and flag.
+         * Each call creates a new fragment from the stored request and flags.
          */
         @Override
         public DialogFragment createDialog(Context context) {
-            return DashlinkNotConnectedDialogFragment.newInstance(request, internalUse);
+            return DashlinkNotConnectedDialogFragment.newInstance(request, internalUse, refreshReadings);
         }
 
         public static class DashlinkNotConnectedDialogFragment extends AlertManager.AlertDialogFragment {
@@ -258,15 +270,20 @@
             private AlertManager dialogManager      = OurApplication.getAlertManager();
 
             /**
-             * The request is stored as its protobuf bytes and the flag as a boolean in the
+             * The request is stored as its protobuf bytes and the flags as booleans in the
              * fragment arguments, which sendRequest reads back, so the data survives recreation of
              * the fragment, which does not restore plain fields.
              */
             public static DashlinkNotConnectedDialogFragment newInstance(EmailLogsRequest request, boolean internalUse) {
+                return newInstance(request, internalUse, false);
+            }
+
+            public static DashlinkNotConnectedDialogFragment newInstance(EmailLogsRequest request, boolean internalUse, boolean refreshReadings) {
                 DashlinkNotConnectedDialogFragment f = new DashlinkNotConnectedDialogFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("requestBuilder", request.toByteArray());
                 args.putBoolean("internalUseDialog", internalUse);
+                args.putBoolean("refreshReadings", refreshReadings);
                 f.setArguments(args);
                 return f;
             }
@@ -291,11 +308,39 @@
                 sendRequest();
             }
 
+            /**
+             * Returns a copy of the request with location, engine uptime, odometer and truck read
+             * again now; any reading that is unavailable keeps the value already in the request.
+             */
+            private static EmailLogsRequest withCurrentReadings(EmailLogsRequest request) {
+                EmailLogsRequest.Builder builder = request.toBuilder();
+                Location mostRecent = OurApplication.getLocationTracker().getTrustedFreshLocation();
+                if(mostRecent != null) {
+                    builder.setLatLon2(mostRecent.toGpsLocation());
+                }
+                VehicleConnectionManager vehicleConnectionManager = OurApplication.getVehicleConnectionManager();
+                if(vehicleConnectionManager.getDriverDeferral() != null) {
+                    builder.setCurrentEngineTotalUptime2((int)(vehicleConnectionManager.getDriverDeferral().getDurationMillis() / 1000));
+                }
+                VehicleState vehicleState = vehicleConnectionManager.getVehicleState();
+                if((vehicleState != null) && (vehicleState.getOdometer() != null)) {
+                    builder.setCurrentTotalDistance2(vehicleState.getOdometer().intValue());
+                }
+                TruckProfile truckProfile = OurApplication.getTruckManager().getCurrentTruck();
+                if(truckProfile != null) {
+                    builder.setActiveTruckId2(truckProfile.getTruckId());
+                }
+                return builder.build();
+            }
+
             private void sendRequest() {
                 try {
                     // Rebuilds the request from the bytes written by newInstance; if parsing
                     // fails, only an error is logged and no request is queued.
                     EmailLogsRequest request = EmailLogsRequest.parseFrom(getArguments().getByteArray("requestBuilder"));
+                    if(getArguments().getBoolean("refreshReadings")) {
+                        request = withCurrentReadings(request);
+                    }
                     boolean internalUse = getArguments().getBoolean("internalUseDialog");
                     // Initiate an api request, and display progress
                     dialogManager.enqueueAlert(new AsyncApiRequestDialogAlert(
